In the comment-style cards, a section whose target URL is null still shows a "comment" button and a tappable card that do nothing. An empty URL is worse: it gets passed to the router on tap. Cards without a usable URL should show no comment button and should not respond to taps.

In the comment style (viewType 3), which is the style the workbench fragment always builds this adapter with, the card reads `course.getTargetUrl()` and always makes the comment button visible. It then installs two listeners, one on the button and one on the card body, and each guards only with `targetUrl != null`. A null URL gives a visible button and a card with a ripple that silently ignore taps. An empty or whitespace URL passes the null check, so `UriRouter.INSTANCE.openUri(getContext(), targetUrl)` is called with nothing to route. The comment above the branch even documents the dead button as expected behaviour.

I want a single notion of "this section has something to open": a URL that is non-null and not blank after trimming, held in a final `hasTarget`. The button's visibility follows it, becoming GONE when there is nothing to open. Both listeners check `hasTarget` instead of a bare null check. I considered not installing the card-body listener at all when there is no target. But on a reused holder the previous item's listener would then stay, so I would need to null it out anyway. It is simpler to install the listeners as today and then call `setClickable(hasTarget)` on the content layout. Because `setOnClickListener` on Android always turns clickability on, this call has to come after it. The other branch also calls `setOnClickListener` on the content layout, which probably makes a recycled holder clickable again there.

Some examples. With targetUrl null, today's card shows the button and does nothing on tap. Afterwards the button is GONE and the card is not clickable. With targetUrl "" or "  ", today a tap calls openUri with that string. Afterwards there is no button and no tap. With a real URL such as "app://x", nothing changes: the button is visible, the card is clickable, and both open "app://x". The guards inside the listeners are kept as a second line of defence, since a hidden button or unclickable card should not fire anyway.

A test should bind a viewType 3 adapter with a null URL, a blank URL and a real URL into the same reused holder, in sequence. It should check the button visibility and the content layout's clickability after each bind, and confirm that a click on the real-URL bind reaches the router exactly once. The comment above the branch has to be rewritten, because it describes the old dead-button behaviour.

@@ -120,14 +120,15 @@
             holder.getAssistantView().setVisibility(View.GONE);
         }
 
-        // Comment style: the URL comes from the section and each click checks it for null, so a
-        // section without one leaves the button visible but opening nothing.
+        // Comment style: the URL comes from the section. A null or blank URL has nothing to open,
+        // so the comment button is hidden and the card body is made unclickable for that section.
         if (this.viewType == 3) {
             final String targetUrl = course.getTargetUrl();
-            holder.getCommentButton().setVisibility(View.VISIBLE);
+            final boolean hasTarget = targetUrl != null && targetUrl.trim().length() != 0;
+            holder.getCommentButton().setVisibility(hasTarget ? View.VISIBLE : View.GONE);
             holder.getCommentButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (targetUrl != null) {
+                    if (hasTarget) {
                         UriRouter.INSTANCE.openUri(getContext(),targetUrl);
                     }
                 }
@@ -136,11 +137,13 @@
             // The whole card body opens the same URL as the comment button.
             holder.getContentLayout().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (targetUrl != null) {
+                    if (hasTarget) {
                         UriRouter.INSTANCE.openUri(getContext(),targetUrl);
                     }
                 }
             }));
+            // setOnClickListener always makes the layout clickable, so this has to come after it.
+            holder.getContentLayout().setClickable(hasTarget);
             holder.getHomeworkButton().setVisibility(View.GONE);
         } else {
             // Homework style: the URL is built once per bind from the section and customer ids and
